Calling animateNumber again on a TextView that is still counting does not stop the first count. Both counts run at once, so the text jumps between two sequences, and the listener fires once for each. A zero target set during a count is overwritten by the old count, which then ends on its own target. There is also no way to stop a count, for example when a screen closes.

A new call on a view should replace any count already running there. Callers should be able to stop one view's count or all counts.

Today animateNumber builds a fresh CountRunnable for every call, passes it to tv.removeCallbacks and then posts it. That removeCallbacks call does nothing, because it targets the instance it has just created and nothing has posted that instance yet. A runnable started by an earlier call on the same TextView is a different object, so it is not removed. It keeps calling postDelayed on itself until its own steps run out. The call looks like it was meant to restart the animation, but it cannot do that.

Here is a concrete case. animateNumber(tv, 100, 1000) builds a count of 100, so the steps average about 1 apart and number roughly a hundred, with stepDelay near 10 ms. If animateNumber(tv, 50, 1000) follows 200 ms later, a second chain starts alongside the first. The view shows values from both sequences in turn. The second count reaches 50 at about 1.2 s. Until the first chain reaches 100 at about 1 s, the two counts interleave, and onFinish is called twice, once for each chain. In the zero case, animateNumber(tv, 100, 1000) followed by animateNumber(tv, 0, 1000) sets "0.00". The old chain then replaces that with its next value and keeps counting to 100.

The cause is that the animator does not remember which runnable is driving which view. I will keep a map from TextView to its running CountRunnable in the animator. The first thing animateNumber does is stop whatever is registered for that view. It does this before the zero check, so the zero branch also gets a clean view. The zero branch itself stays as it is: it only sets the text and does not call the listener, and its comment stays true. The useless removeCallbacks before tv.post goes away, and the new runnable is put into the map in its place.

I considered a WeakHashMap so that a forgotten view could not be leaked. It would not work, because every CountRunnable holds a strong reference to its view in the view field, and the map's value would then keep its own key alive. I also considered storing the runnable as a tag on the TextView. Callers may already use tags for their own purposes, so I avoid that. A plain HashMap is fine as long as entries leave it when a count finishes or is stopped. For views that go away mid-count, I add cancelAll, which a screen can call when it is torn down. TextView does not override equals, so the map compares keys by identity, which is what I want.

Stopping has two parts. CountRunnable gets a cancelled flag and a cancel method. The method sets the flag and calls view.removeCallbacks(this), which removes the pending postDelayed for that exact instance. run checks the flag first and returns at once. Everything here should happen on the main thread, since View.post runs there and animateNumber is probably called from UI code. The flag is therefore a safety net rather than a synchronisation device. A stopped count calls no listener. The view keeps whatever number it last showed, and the caller that stopped it already knows it stopped. The public methods are cancel(TextView), cancelAll() and a small isAnimating(TextView), which lets a caller ask before deciding whether to restart.

The finishing branch in run needs care. It must remove its own map entry, and only when the entry is still itself, so that a newer runnable registered for the same view is never removed by an older one. It must also remove the entry before calling onFinish. If a listener starts a new count on the same view from inside onFinish, that call first stops whatever is registered. Removing first means our finished runnable is already gone and the new one is registered cleanly. If the removal came after the listener, the new runnable's entry would be the one checked, and the identity check would correctly leave it alone. Doing it before is still simpler to reason about, and the view is not reported as animating while the listener runs.

randomSteps is not touched. It is static, and another class in the package calls it directly with a target and a count, so its signature and output must stay as they are. The stepping of CountRunnable is also unchanged. The same steps are shown with the same delays, and the final step is still the exact target, shown truncated via intValue. A single call on an idle view therefore behaves exactly as before, including one onFinish after the last step and one more delay. I will also extend the header comment of the class so it mentions that a new call replaces a running count and that counts can be stopped.

Edge cases: cancel on a view with no count does nothing, because the map returns null. cancelAll copies the values before cancelling, then clears the map, so it does not iterate a collection that is changing under it. The negative-target case still produces [0, toNum] and runs as before, now registered like any other count. Calling animateNumber with the same target twice restarts the count from 0, because the steps always start at 0. That matches what a single fresh call does.

A test with a Robolectric-style main looper should cover the following. Start a count, advance part way, start another on the same view, advance to the end, and assert that only the second sequence's values appear afterwards and that onFinish fired exactly once. Start a count, then call animateNumber with 0, and assert that the text stays "0.00" with no onFinish. Cancel mid-way and assert that the text freezes, onFinish is not called and isAnimating is false. Start a new count from inside onFinish and assert that it runs to completion with one more onFinish.

@@ -1,17 +1,24 @@
 /*
  * Counts a TextView up to a target number: randomSteps builds an increasing array from 0 to the
  * target, and CountRunnable shows one step per posted run. The runs are spaced evenly over the
- * duration, and the listener given to the constructor is called at the end.
+ * duration, and the listener given to the constructor is called at the end. A new call on a view
+ * that is still counting replaces the running count, and counts can be stopped with cancel or
+ * cancelAll; a stopped count does not call the listener.
  */
 package com.lorvono.ui;
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
 
 public class CountTextAnimator {
     private OnFinishListener listener = null;
+    // The count currently driving each view; entries leave when a count finishes or is stopped.
+    private final Map<TextView, CountRunnable> running = new HashMap<>();
     public CountTextAnimator(OnFinishListener listener) {
         this.listener = listener;
     }
@@ -21,6 +28,7 @@
         private long stepDelay;
         private Float[] steps;
         private int index = 0;
+        private boolean cancelled = false;
 
         CountRunnable(TextView view, Float[] steps, long time) {
             this.view = view;
@@ -28,10 +36,22 @@
             stepDelay = time / (steps.length);
         }
 
+        void cancel() {
+            cancelled = true;
+            view.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            if(cancelled) {
+                return;
+            }
             if(index > steps.length-1) {
                 view.removeCallbacks(this);
+                // Leave the map before the listener runs, so it may start a new count on this view.
+                if(running.get(view) == this) {
+                    running.remove(view);
+                }
                 // Called once, after the last step has been shown and one more delay has passed.
                 CountTextAnimator.this.listener.onFinish();
             } else {
@@ -71,6 +91,8 @@
 
 
     public void animateNumber(TextView tv, float toNum, long duration) {
+        // Replace any count still running on this view instead of running both at once.
+        cancel(tv);
         // With a target of 0 there is nothing to count up. This branch only sets the text and
         // never calls the listener.
         if(toNum == 0) {
@@ -78,9 +100,32 @@
         } else {
             Float[] steps = randomSteps(toNum, (int) (duration / 1000f * 100));
             CountRunnable runnable = new CountRunnable(tv, steps, duration);
-            tv.removeCallbacks(runnable);
+            running.put(tv, runnable);
             tv.post(runnable);
         }
+    }
+
+    /**
+     * Stops the count running on the given view, if any. The view keeps the number it shows
+     * and the listener is not called for the stopped count.
+     */
+    public void cancel(TextView tv) {
+        CountRunnable runnable = running.remove(tv);
+        if(runnable != null) {
+            runnable.cancel();
+        }
+    }
+
+    /** Stops every count this animator is running, e.g. when the screen goes away. */
+    public void cancelAll() {
+        for(CountRunnable runnable : new ArrayList<>(running.values())) {
+            runnable.cancel();
+        }
+        running.clear();
+    }
+
+    public boolean isAnimating(TextView tv) {
+        return running.containsKey(tv);
     }
 
     public interface OnFinishListener {
